The last-month day count goes stale once a user stops training. getDaysLearnedLastMonth2 hands back whatever number was stored, however long ago the last training day was, so someone who has been away for three months can still be credited with twenty days "last month". The getter should never report more days than could still fall in the last month given the last-trained date, and should report zero when that date is too old. Recently active users and users with no recorded date should see the same number as today. Stored values must not be altered.

getDaysLearnedLastMonth2 reads the daysLearnedLastMonth delegate with PROPERTIES[3], unboxes the result and returns it. That number is a plain Integer under "days_learned_last_month". It carries no date, so it means "last month" only at the moment it is written. As days go by without training, the stored number stays the same while its meaning expires, and the getter has no step that notices.

The store already holds what is needed to notice. The last-trained date sits under "last_trained_day" in the same preferences, behind the lastTrainedDate delegate. No counted day can be later than the last day the user trained, so the days from the start of the month in question up to that date, both ends included, form a hard upper limit on an honest count. If the limit is below the stored number, the stored number is out of date.

Take a stored count of 20, a last-trained date of 10 December 2024 and today as 15 March 2025. The present getter returns 20. With the limit in place, the earliest day that may count is 1 February 2025, the last-trained date lies before it, and the result is 0. If the last-trained date is 5 February 2025 instead, the getter still returns 20 today, while only 1 to 5 February can count, so the new answer is 5.

The delicate part is what "last month" means. It could be the previous calendar month or a rolling stretch of about thirty days, and the code that fills the counter probably settles that; I do not want the reader to contradict it. So I take the earlier of two starts: the first day of the previous calendar month, and 31 days before today. Usually the first one wins. On 1 March 2025 it gives 1 February, while 31 days back is 29 January, so a rolling count that reaches into the end of January is not cut short.

This makes the limit deliberately generous. It never claims to recompute the count; it only removes days that neither reading could include. For somebody who trained today the range always spans at least 32 days, more than any month holds, so a sensible count for an active user passes through untouched. The price is that a partly stale number may remain somewhat high for a while before it drops, which I prefer to under-reporting real training.

I considered resetting the stored counter, either in the constructor or inside the getter. The constructor runs once per instance, so a store that lives for days would go stale again, and the statistics code creates fresh stores merely to read the total, which should not cause a preference write. A getter that writes is no better: the stored value would then depend on whether somebody happened to look. Working the answer out at read time avoids both and leaves the saved data alone.

The consequence is that the public daysLearnedLastMonth delegate keeps giving the raw number. AppServices takes that delegate directly, presumably as part of updating the counters, and it must go on getting exactly what it gets now. It does mean that if it merely adds one to an old count after a long break, the getter will accept the larger number again, because the last-trained date is then recent. Whether the update path resets the counter after a gap still has to be checked; it is a separate question from what this getter reports. A comment on the field makes the difference between the two reads plain.

Some inputs should fall straight through. When no last-trained date is recorded there is nothing to measure against, so the stored count is returned as it is rather than guessed down to zero. A stored count of zero or less also comes back unchanged. A last-trained date in the future, which a clock set backwards can produce, only widens the range, so it does no harm. The subtraction is done in long and the result is never larger than the stored int, so the narrowing cast is safe.

For today's date I use LocalDate.now(), which follows the device's default zone. LearningStreakObserver compares the last-trained date with UniversalDelegate.today(), which probably amounts to the same thing. Even if the two differ by a day around midnight, the range for a user who has just trained still spans at least 31 days, as many as the longest month holds.

The calculation goes into a static, package-private method that takes the stored count, the last-trained date and today, so it can be tested without preferences or a fixed clock. Tests should pin the 20 to 0 and 20 to 5 cases above, the boundary where the last-trained date equals the earliest day and exactly one day remains, the day before that boundary giving 0, a missing date, and 1 March, where the 31-day start is the one that applies. One more test should confirm that the delegate still returns the raw stored value after the getter has been called.

The getter now depends on PROPERTIES[0] as well as PROPERTIES[3]. The comment on that array already warns that entries are matched by position, and I extend it to say that the last-month count uses two of them, since swapping either would now upset this result. The comments at the top of the class and beside the counters need a matching sentence, because a reader would otherwise assume that every getter returns the saved value verbatim.

@@ -4,6 +4,8 @@
  * own delegate, and four of those delegates name their preference key here. The constructor builds
  * every delegate from the same preferences and Json instance. The getters read the values back
  * through the matching PROPERTIES entry, so the order of that array ties the two together.
+ * The last-month count is the one value that is not returned as stored: its getter limits it by
+ * the last-trained date, because the saved number does not shrink while the user is away.
  */
 package app.nps2;
 
@@ -26,6 +28,7 @@
 
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import prefs.LastShownDatePreference;
 
@@ -47,6 +50,10 @@
 
     public final TypedDelegate daysLearnedTotal;
 
+    /**
+     * Gives the raw stored counter, which may be out of date after a break in training. Use
+     * getDaysLearnedLastMonth2 for a count that is safe to show.
+     */
     public final TypedDelegate daysLearnedLastMonth;
 
     public final ComponentWrapper learningStreakInfo;
@@ -63,7 +70,8 @@
         // with ClassCastException; PROPERTIES[1] must stay the startDate entry.
         this.startDate = (ComponentWrapper) new ChatBotProperty(sharedPreferences, json, 3).provideDelegate(this, PROPERTIES[1]);
         // The counter is read as an Integer under "days_learned_total", with 0 passed beside the
-        // key; the last-month counter below follows the same pattern.
+        // key; the last-month counter below follows the same pattern. Neither counter carries a
+        // date, so the last-month one is checked against lastTrainedDate when it is read.
         this.daysLearnedTotal = new TypedDelegate(6, new DialogState(Reflection.typeOf(Integer.class), "days_learned_total", 0, sharedPreferences).toStorage());
         this.daysLearnedLastMonth = new TypedDelegate(6, new DialogState(Reflection.typeOf(Integer.class), "days_learned_last_month", 0, sharedPreferences).toStorage());
         this.learningStreakInfo = new ComponentWrapper(11, new LastShownDatePreference(sharedPreferences, json, "learning_streak_info", Reflection.getOrCreateKotlinClass(LearningStreakInfo.class), null));
@@ -78,9 +86,44 @@
     }
 
 
+    /**
+     * Returns the stored last-month count, limited to the days that can still belong to the last
+     * month given the last-trained date. The stored counter itself is left as it is.
+     */
     public final int getDaysLearnedLastMonth2() {
-        return ((Number) this.daysLearnedLastMonth.getValue(this, PROPERTIES[3])).intValue();
+        final int storedDays = ((Number) this.daysLearnedLastMonth.getValue(this, PROPERTIES[3])).intValue();
+        final LocalDate lastTrained = (LocalDate) this.lastTrainedDate.getValue(this, PROPERTIES[0]);
+        return limitToLastMonth(storedDays, lastTrained, LocalDate.now());
     }
+
+    /**
+     * No counted day can be later than lastTrained, so the days from the earliest countable day up
+     * to lastTrained, both included, are the most that storedDays may claim. Without a
+     * last-trained date there is nothing to compare with and storedDays is returned unchanged.
+     */
+    static int limitToLastMonth(
+            final int storedDays,
+            final LocalDate lastTrained,
+            final LocalDate today) {
+        if (storedDays <= 0 || lastTrained == null) {
+            return storedDays;
+        }
+        final long possibleDays = ChronoUnit.DAYS.between(earliestCountableDay(today), lastTrained) + 1;
+        return (int) Math.min(storedDays, Math.max(0L, possibleDays));
+    }
+
+    /**
+     * "Last month" may be read as the previous calendar month or as a rolling month. The earlier
+     * of the two starts is used, so that neither reading loses a day that really counts; they
+     * swap places at the beginning of March, after the short February.
+     */
+    private static LocalDate earliestCountableDay(final LocalDate today) {
+        final LocalDate previousMonthStart = today.minusMonths(1).withDayOfMonth(1);
+        final LocalDate rollingMonthStart = today.minusDays(LONGEST_MONTH_DAYS);
+        return rollingMonthStart.isBefore(previousMonthStart) ? rollingMonthStart : previousMonthStart;
+    }
+
+    private static final int LONGEST_MONTH_DAYS = 31;
 
     public final LearningStreakInfo getLearningStreakInfo2() {
         return (LearningStreakInfo) this.learningStreakInfo.getValue(this, PROPERTIES[4]);
@@ -88,7 +131,8 @@
 
     /**
      * The constructor and getters use indices 0 to 4 by position, so reordering entries hands a
-     * delegate another field's property.
+     * delegate another field's property. The last-month count relies on two of them: index 3 for
+     * the counter and index 0 for the last-trained date that limits it.
      */
     public static final KProperty[] PROPERTIES = new KProperty[] {
             new MutablePropertyReference1Impl(LearningStreakStore.class,"lastTrainedDate","getLastTrainedDate()Ljava/time/LocalDate;", 0),
